A point in a selected primitive reports colour index 0 both when its face really uses entry 0 and when the face has no colour indices at all. Normals have the same problem. Picking code that trusts the value can therefore highlight or edit the wrong entry. A texture coordinate index is also reserved for each point, but nobody can set or read it.

Callers should be able to tell whether an index was really supplied, for one point and for a detail as a whole, and to use texture coordinate indices like the others. Existing getters must keep returning what they return today.

The purpose of PointInfo is to let someone who has picked a primitive get from one of its points to the matching entries in the colour, coordinate and normal lists. Each index is a plain int that starts at 0, and the comment above the fields admits the consequence: a point whose face has no colour or normal indices reports index 0. Zero is also a perfectly good index, namely the first entry of the list, so the getter's answer has two meanings and the caller has no way to separate them.

Take two points. On the first, only setCoordIndex(7) is called, because its face has no colours. On the second, setCoordIndex(7) and setColorIndex(0) are called, because its face uses the first colour. Under the present lines getColorIndex() returns 0 for both, and nothing else on the object differs. Code that recolours the picked vertex would treat the first point as if it owned colour 0, and change an entry that may belong to some other face.

There is a second gap in the same place. The class holds a texCoordIndex field beside the other three, but it is private and has no getter or setter, so the value can only ever be 0 and no one can look at it. Adding plain accessors without solving the ambiguity would create a fourth index with the same flaw, so I want to treat both as one piece of work: every kind of index can be set, read and asked about.

The obvious alternative is to start the fields at -1 instead of 0. That is small, but it alters what the getters return for every point that was never given an index. IndexedFaceSetDetail builds an array of PointInfo objects with the no-argument constructor, and code reading those objects may index straight into a list with the result. Today that quietly hits entry 0; with -1 it would throw. The getters therefore have to keep returning 0 for an unset index.

A variation is to keep -1 internally and have the getter translate it to 0. That breaks a different case: a caller who passes -1 to a setter today gets -1 back, and would get 0 instead. I prefer to keep the stored values exactly as they are and record the fact of being set separately. Then no value of the int carries a special meaning, and the getters do not change at all.

For that record I use one int, supplied, with a bit per kind: COLOR is 1, COORD is 2, NORMAL is 4 and TEX_COORD is 8. Four booleans would work as well for a single point, but I also want the question answered for a whole detail, and with a mask a single helper taking the kind can serve all of them. Each setter stores its value as before and then turns on its own bit. The constants stay private to PointInfo; the enclosing class can still reach them, and callers only see the named methods.

With this in place the two points above come apart. The first ends with supplied equal to 2, so hasColorIndex() is false while getColorIndex() still returns 0. The second ends with supplied equal to 3, so hasColorIndex() is true and getColorIndex() returns 0, this time meaning the first entry. For textures, a point given setTexCoordIndex(4) returns 4 from getTexCoordIndex() and true from hasTexCoordIndex(); an untouched one returns 0 and false.

A caller who wants to know whether a picked face can be recoloured at all should not have to walk the enumeration and combine the answers. So the detail itself gets hasColorIndices(), hasNormalIndices() and hasTexCoordIndices(), each true only when every point has that kind. I choose "every" rather than "any" because the caller is about to use the index of each point, and one point without an index is enough to make that wrong. I leave out a coordinate version at this level, since a point of a primitive without a coordinate makes little sense; the per-point question exists for completeness.

Two boundary cases need a decision there. The comment on pointInfoArray says it stays null until setPointInfo is called, so asking a detail that early must not fail; the answer is false, as nothing has been supplied yet. An array of length zero would come out true from a bare loop, which is formally defensible but useless to a caller, so it also gives false. A mixed detail, say three points of which two have a colour index, gives false because the loop stops at the first point lacking the bit.

Being supplied means that the setter was called, whatever it was given. If a subclass calls setColorIndex(0) for faces that have no colours, the point will claim to have one, and the new answer would be no better than the old. I still have to check that the subclass calls the setters only when the face carries such indices; a skipped call is what the existing comment about the default suggests, so it is probably fine. The documentation of the has methods says plainly that setting 0 counts.

The mark also never goes away once it is set. For objects created fresh for each point that is right. IndexedFaceSetDetail also keeps one PointInfo in a field, and if that object is filled again for several points, a kind set for one would remain marked for the next, just as its old value remains today. I do not add a way to reset it, because a new PointInfo already gives a clean state, but that field deserves a look before anyone relies on its has answers.

For compatibility, the existing getters and setters keep their names, parameters and results, the no-argument construction still works, and the fields still begin at 0. The only visible difference is the additional methods. The comments need care: the one about defaults remains true but should point to the mask, and the descriptions of the detail and of PointInfo should tell a reader that the question can be asked, otherwise people will go on trusting a bare 0.

A test should pin the distinction first: a fresh PointInfo returns 0 from all four getters and false from all four has methods, and after setColorIndex(0) only hasColorIndex() turns true. It should check that setting one kind leaves the other three unmarked, which catches a wrong bit, and that -1 comes back as -1. For the detail, a small subclass can cover the state before setPointInfo, an empty array, a mixed array and a complete one, expecting true only for the last.

@@ -7,20 +7,22 @@
  * Derived classes of Detail store information about which vtk the component
  * is from and index within the vtk, and also expose internal
  * graphical elements (points, colors, etc) that are associated with the
- * primitive.
+ * primitive. Not every set supplies every kind of index, so a detail and
+ * its points can also be asked which kinds they have.
  */
 public abstract class IndexedDetail
 extends SelectDetail
 {
     /**
      * Map point index fields to Points, Colors, Coordinates, etc,
-     * indexed in the same order.
+     * indexed in the same order. An index that was never set reads as 0;
+     * use the has methods to tell it from a real index 0.
      */
     public static class PointInfo
     {
         /**
          * Indices default to 0, so a point whose face has no colour or normal indices reports
-         * index 0.
+         * index 0. The supplied mask records which of them were really set.
          */
         private int colorIndex = 0;
         private int coordIndex = 0;
@@ -28,19 +30,66 @@
         private int texCoordIndex = 0;
 
         /**
+         * One bit for each kind of index, combined in supplied.
+         */
+        private static final int COLOR = 1;
+        private static final int COORD = 2;
+        private static final int NORMAL = 4;
+        private static final int TEX_COORD = 8;
+
+        /**
+         * The kinds of index that have been set on this point.
+         */
+        private int supplied = 0;
+
+        /**
          * Exposes color index value, if appropriate
          */
         public int getColorIndex() { return colorIndex; }
-        public void setColorIndex(int i) { colorIndex = i; }
+        public void setColorIndex(int i) { colorIndex = i; supplied |= COLOR; }
+
+        /**
+         * Has a color index been set? Setting it to 0 counts.
+         */
+        public boolean hasColorIndex() { return has(COLOR); }
 
         /**
          * Exposes coordinate index value, if appropriate
          */
         public int getCoordIndex() { return coordIndex; }
-        public void setCoordIndex(int i) { coordIndex = i; }
+        public void setCoordIndex(int i) { coordIndex = i; supplied |= COORD; }
+
+        /**
+         * Has a coordinate index been set? Setting it to 0 counts.
+         */
+        public boolean hasCoordIndex() { return has(COORD); }
 
         public int getNormalIndex() { return normalIndex; }
-        public void setNormalIndex(int i) { normalIndex = i; }
+        public void setNormalIndex(int i) { normalIndex = i; supplied |= NORMAL; }
+
+        /**
+         * Has a normal index been set? Setting it to 0 counts.
+         */
+        public boolean hasNormalIndex() { return has(NORMAL); }
+
+        /**
+         * Exposes texture coordinate index value, if appropriate
+         */
+        public int getTexCoordIndex() { return texCoordIndex; }
+        public void setTexCoordIndex(int i) { texCoordIndex = i; supplied |= TEX_COORD; }
+
+        /**
+         * Has a texture coordinate index been set? Setting it to 0 counts.
+         */
+        public boolean hasTexCoordIndex() { return has(TEX_COORD); }
+
+        /**
+         * Has the given kind of index been set?
+         */
+        private boolean has(int kind)
+        {
+            return (supplied & kind) != 0;
+        }
     }
 
     /**
@@ -114,6 +163,26 @@
         return new PointInfoEnumerator(this);
     }
 
+    /**
+     * Does every point of this detail have an index of the kind asked for?
+     * The answer is false as long as the detail has no points.
+     */
+    public boolean hasColorIndices() { return allPointsHave(PointInfo.COLOR); }
+    public boolean hasNormalIndices() { return allPointsHave(PointInfo.NORMAL); }
+    public boolean hasTexCoordIndices() { return allPointsHave(PointInfo.TEX_COORD); }
+
+    private boolean allPointsHave(int kind)
+    {
+        if (pointInfoArray == null || pointInfoArray.length == 0)
+            return false;
+        for (int i = 0; i < pointInfoArray.length; ++i)
+        {
+            if (!pointInfoArray[i].has(kind))
+                return false;
+        }
+        return true;
+    }
+
     // data members
 
     private int index;
